A mover can be handed numbers that no animation can use. A target whose x or y is NaN or infinite goes straight to the view's animator and can leave the view without a usable position. A negative duration is accepted when the mover is built and only blows up once the first move starts. Please make both cases harmless. An unusable coordinate should leave the view where it is on that axis while the other axis still moves and the move still finishes normally. A negative duration should count as zero, also when read back from the mover. Valid input must behave as before.

The constructor copies durationMillis into the field as it comes, and animateTo hands endPosition.x, endPosition.y and that duration directly to the animator of the view. Nothing on the way asks whether the numbers mean anything. The fields are floats, so a target computed from a division by zero or from an unmeasured size can be NaN or infinite, and a long can just as easily be negative.

The two inputs fail in different ways. For the duration, setDuration on a ViewPropertyAnimator throws IllegalArgumentException for a negative value. With durationMillis of -200 the constructor succeeds, and the exception comes out of the first animateTo, far from the code that picked the number. The coordinate is quieter. An animator steps from a start value by a fraction of the distance, so with a view at x 100 and a target x of NaN the distance is NaN and so is every step. Depending on the platform version that probably either throws in the view or leaves it with a translation of NaN. In the second case a later, perfectly good target does not help, because the next move starts from NaN as well.

For coordinates I want to decide per axis. If x is unusable and y is fine, the y part of the request is still meaningful, so the view should travel vertically and keep its horizontal place. The natural substitute is the view's own current getX or getY. Take a view at (100, 50) and a target of (NaN, 300): today x is called with NaN, and afterwards it is called with 100 while y still gets 300. A target of (240, 300) passes through the check unchanged, so ordinary moves receive exactly the values they receive now.

The obvious alternative is to return early from animateTo when a coordinate is bad. I decide against it because the animator is started with a MoveAnimationListener built from this mover, and that listener is probably what reports the end of the move through onEnd. Returning early would leave a caller waiting for an end that never comes, and it would also leave the stored animator untouched. Substituting the current position keeps one path: the listener is set, start is called and the field is assigned in every case. Throwing is the other option, but a bad target during a drag or a layout pass is hardly worth crashing the screen for.

For the duration, zero is the closest valid value to a negative one, and it means the view goes to the target without a visible transition. I apply the floor in the constructor, so the field and the animation agree. Doing it only at the setDuration call would leave the public field reporting -200 while the animation runs with 0. So -200 becomes 0, while 0 and 250 stay 0 and 250. Code that reads the field after passing a negative number sees the difference, but such a mover cannot complete a single animateTo today.

There are some edge cases to consider. When both coordinates are unusable, the view animates to where it already is, over the usual duration, and the listener still gets its turn. When a move is already running, getX gives the position at that moment, so the affected axis comes to rest there instead of carrying on to the old target. Both infinities need the same treatment as NaN, since an infinite distance multiplied by a fraction of zero is NaN too. If other code has already put the view at NaN, the substitute is no better; I leave that alone, as this mover no longer drives a view into that state itself. startPosition needs no check, because the animator call does not use it.

The check belongs in one small private helper, since x and y need the same rule. I use Float.isNaN and Float.isInfinite in place of Float.isFinite, because the latter arrives only in a later Android API level and the minimum level of the app still has to be checked. The constructor comment says that it only stores its arguments, so it has to mention the floor, and animateTo should state its rule for callers.

Tests should pin down a target with NaN in x only, one with an infinity in y only, and one with both unusable, checking the final position and that the end is still reported. A mover built with -200 should expose 0 and reach its target without an exception. One ordinary target with a positive duration should guard the normal path.

@@ -29,6 +29,8 @@
 
     /**
      * Only stores the view, duration and callback; no animation starts until animateTo is called.
+     * A negative duration is stored as 0, so that moves go to their target without a visible
+     * transition.
      */
     public ViewMover(View view, long durationMillis, Function0 onEnd) {
         int parseInt = Integer.parseInt("68");
@@ -41,10 +43,17 @@
                 (byte) (parseInt1 + 128), (byte) (parseInt1 + 147), b3, b1, b2, (byte) (parseInt1 + 100), b2,
                 (byte) (parseInt1 + 131)});
         this.view = view;
-        this.durationMillis = durationMillis;
+        // setDuration throws on a negative value, and that would only surface in the first
+        // animateTo, far from the code that chose the number.
+        this.durationMillis = Math.max(0L, durationMillis);
         this.onEnd = onEnd;
     }
 
+    /**
+     * Moves the view to endPosition. If one of its coordinates is NaN or infinite, the view stays
+     * where it is on that axis and still moves along the other one. The animation is started in
+     * every case, so its listener is served even when neither coordinate can be used.
+     */
     @Override
     public final void animateTo(PointFloat startPosition, PointFloat endPosition) {
         int parseInt = Integer.parseInt("87");
@@ -61,9 +70,13 @@
         StringsKt.q(new byte[]{b3, (byte) (parseInt1 + 91), (byte) (parseInt1 + 108), (byte) (parseInt1 + 97),
                 (byte) (parseInt1 + 95), b3, (byte) (parseInt1 + 74), b5, (byte) (parseInt1 + 109), b6, b3, b6, b5,
                 (byte) (parseInt1 + 104)});
-        // The x and y calls move the view from where it currently is to endPosition, over
+        // During a running move getX and getY give the position reached so far, so an axis without
+        // a usable target comes to rest there.
+        float targetX = finiteOr(endPosition.x, this.view.getX());
+        float targetY = finiteOr(endPosition.y, this.view.getY());
+        // The x and y calls move the view from where it currently is to the target, over
         // durationMillis.
-        ViewPropertyAnimator it = this.view.animate().x(endPosition.x).y(endPosition.y).setDuration(this.durationMillis).setListener(new MoveAnimationListener(this));
+        ViewPropertyAnimator it = this.view.animate().x(targetX).y(targetY).setDuration(this.durationMillis).setListener(new MoveAnimationListener(this));
         it.start();
         // Kept so cancel can reach it; each call overwrites the previously stored animator.
         this.animator = it;
@@ -79,6 +92,18 @@
     }
 
     /**
+     * Returns coordinate if a view can be animated to it, otherwise fallback. NaN and both
+     * infinities are refused: the steps towards them are not numbers, and a later move would have
+     * to start from such a step.
+     */
+    private static float finiteOr(float coordinate, float fallback) {
+        if (Float.isNaN(coordinate) || Float.isInfinite(coordinate)) {
+            return fallback;
+        }
+        return coordinate;
+    }
+
+    /**
      * Last animator started by animateTo; null until the first call.
      */
     public ViewPropertyAnimator animator;
